When the search filter loads its languages, the list handed to the listener can contain more than one entry marked as selected. Both the local query and the request mark the matching language, or the first one when nothing matches, but any entry that already carried a mark keeps it. A screen that draws its highlight from the mark can then show two languages chosen, or the wrong one. After either load, exactly one entry of a non-empty list should be marked, and it should be the same entry that is reported as the selected language.

The file's header comment says the language list is delivered "with one entry marked selected", and that is what a listener has every reason to rely on. The code does not quite keep that promise. Both loading paths set isSel to true on the entry they settle on, and neither ever sets it to false on anything else. If an entry arrives already marked, it leaves marked, whatever language is being asked for this time.

The comment inside the local query loop even admits this: isSel is only set there, not cleared, so entries keep any mark they already carried. That reads like a description of a known gap rather than a wanted feature. I can think of no use for a second marked entry, because onLanguagesLoaded hands over a single switchLang as the chosen language, and a list that marks two contradicts that argument.

Whether entries really come in with an old mark depends on where they come from. SearchLangInfo is an entity object, and the local query probably can return instances that were handed out before, for example when the data layer keeps objects in memory. The request path may do something similar through its own store. I would still have to check both to say how often this happens, but the presenter is the one that sets the marks, so it is the right place to make them consistent regardless of the source.

Take a local list of three entries with the codes en, zh and ja, where zh still has isSel true from an earlier pass, and a wanted language of en. Under the present lines the loop reaches en first, marks it, remembers it as switchLang and breaks. The zh entry is never looked at. The listener receives en as the chosen language together with a list in which both en and zh are marked. With the new lines the choice is still en, but the list goes out with en true, zh false and ja false.

The fallback has the same flaw. Suppose the wanted language is an empty string and ja carries the old mark. No entry passes the TextUtils.isEmpty check, isFind stays false, and the first entry, en, is marked and reported. The ja mark survives, so en and ja are both selected. Afterwards only en is marked, and the reported entry is en as before.

The smallest repair would be to write isSel = false at the top of each loop body. That does not work as the loops stand, because they break on the first match, so entries after the match would never be reached. In the first example zh comes after en and would keep its mark. Dropping the break would fix that, but then a later entry with the same code would win over the first one, which changes which entry is reported. The clearing has to be separate from the search.

I also do not want to make that repair twice. The two paths hold the same selection code apart from the name of the list variable, and the missing clearing is missing in both. If the rule lives in one place, the local list and the requested list cannot drift apart again. So I put the choice and the marking into one private static helper, selectLanguage, and let both paths take switchLang from it.

Inside it, the search for a matching code is its own small method, findLanguage, which returns the first entry whose getPcLang equals the wanted code, or null when there is none or when the wanted code is empty. That keeps the order of preference exactly as it is: first match, then first entry. The fallback happens only when nothing was found and the list has something in it.

The marking then goes over the whole list once and gives every entry the answer to a single question, whether it is the chosen one. I compare with == rather than by language code or equals. If a list happens to hold two separate entries with the same code, comparing codes would mark both and bring the problem back in another form. Identity ties the mark to the very object that is passed to the listener as switchLang.

An empty list behaves as it does now. Nothing matches, the size check keeps get(0) from being called, the marking loop has nothing to visit, and switchLang is null when the listener is called. The null case for the wanted language is covered too, since TextUtils.isEmpty treats null like an empty string and the search then ends before it touches any entry.

One effect deserves a thought: the helper now writes false to entries it used to leave alone. If a list delivered earlier shares those objects, its marks change as well. I think that is right, because languageList is replaced by the newest list in both paths and the newest choice should be the one that counts. A setting of true on a shared object already had the same reach, so no new kind of sharing is introduced.

For callers nothing changes in shape. HotLiveSearchActivity creates the presenter with itself as the listener, and it keeps getting onLanguagesLoaded with the same list object, the same boolean that tells the two paths apart and the same chosen entry. The only thing it can notice is that the other entries in the list are no longer marked. Code that walks the list for the first marked entry now lands on the same object as the third argument, which was not certain before.

The comments need to follow. The note in the local loop about marks being kept becomes false and goes away with the loop. The header should say that the other entries are cleared, and the description of the languageList field, which only speaks of isSel being set on the chosen entry, should say that it is set on that entry alone.

A test should feed each path a list with an old mark placed after the match, another with the mark before it, and one where nothing matches, and check that the only marked entry is the one passed as switchLang. A list with two entries of the same code should report and mark the first. An empty list should still give null. Running the same objects through twice with different wanted languages is probably the most telling case, since it is the simplest way an old mark gets there.

@@ -2,8 +2,9 @@
  * Loads filter data for the search page and reports it to a FilterListener: the language list,
  * from either a local query or a request, with one entry marked selected; the tag list turned into
  * LiveSearchMode items; and the user's follow state for a game. Both language paths pick the entry
- * whose language code equals the given one, fall back to the first entry, and store the list in
- * languageList. Failed language and tag requests end without any callback.
+ * whose language code equals the given one, fall back to the first entry, clear the mark on every
+ * other entry, and store the list in languageList. Failed language and tag requests end without
+ * any callback.
  */
 package com.syvitia.app.live.ui.search.presenter;
 
@@ -35,7 +36,8 @@
     public static int TYPE_VIDEO = 3;
     private SearchFilterView.FilterListener listener;
     /**
-     * Last language list delivered by either loading path, with isSel set on the chosen entry.
+     * Last language list delivered by either loading path. isSel is set on the chosen entry and on
+     * no other, whatever marks the entries carried when they were loaded.
      */
     private List<SearchLangInfo> languageList;
 
@@ -74,21 +76,7 @@
         LiveModule.getInstance().getLiveApi();
         List<SearchLangInfo> searchLangInfos = LiveApi.querySearchLangs(areaId);
         // 选中匹配的语言，否则选第一个
-        boolean isFind = false;
-        SearchLangInfo switchLang = null;
-        for (SearchLangInfo langInfo : searchLangInfos) {
-            // isSel is only set here, not cleared, so entries keep any mark they already carried.
-            if (!TextUtils.isEmpty(localLang) && localLang.equals(langInfo.getPcLang())) {
-                langInfo.isSel = true;
-                switchLang = langInfo;
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind && searchLangInfos.size() > 0) {
-            switchLang = searchLangInfos.get(0);
-            switchLang.isSel = true;
-        }
+        SearchLangInfo switchLang = selectLanguage(searchLangInfos, localLang);
         languageList = searchLangInfos;
         if (listener != null) {
             listener.onLanguagesLoaded(languageList, true, switchLang);
@@ -106,24 +94,46 @@
                 }
                 languageList = result;
                 // 选中匹配的语言，否则选第一个
-                boolean isFind = false;
-                SearchLangInfo switchLang = null;
-                for (SearchLangInfo langInfo : languageList) {
-                    if (!TextUtils.isEmpty(localLang) && localLang.equals(langInfo.getPcLang())) {
-                        langInfo.isSel = true;
-                        switchLang = langInfo;
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (!isFind && languageList.size() > 0) {
-                    switchLang = languageList.get(0);
-                    switchLang.isSel = true;
-                }
+                SearchLangInfo switchLang = selectLanguage(languageList, localLang);
                 listener.onLanguagesLoaded(languageList, false, switchLang);
             }
         });
+    }
+
+    /**
+     * Chooses the selected language and makes it the only marked entry of the list.
+     * The first entry whose code equals localLang wins; without a match the first entry is taken.
+     * Marks left over from an earlier load are cleared.
+     *
+     * @return the chosen entry, or null if the list is empty
+     */
+    private static SearchLangInfo selectLanguage(List<SearchLangInfo> langInfos, String localLang) {
+        SearchLangInfo selected = findLanguage(langInfos, localLang);
+        if (selected == null && langInfos.size() > 0) {
+            selected = langInfos.get(0);
+        }
+        for (SearchLangInfo langInfo : langInfos) {
+            // Compared by identity, so that two entries with the same code are not both marked.
+            langInfo.isSel = langInfo == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first entry with the given language code.
+     *
+     * @return the entry, or null if localLang is empty or no entry has that code
+     */
+    private static SearchLangInfo findLanguage(List<SearchLangInfo> langInfos, String localLang) {
+        if (TextUtils.isEmpty(localLang)) {
+            return null;
+        }
+        for (SearchLangInfo langInfo : langInfos) {
+            if (localLang.equals(langInfo.getPcLang())) {
+                return langInfo;
+            }
+        }
+        return null;
     }
 
     @Override
